A title update always replaces the current title with the updating message while the work runs. A screen that wants to keep the existing title readable during the update cannot ask for that. Make the placeholder optional, with today's callers still getting it.

The title branch calls owner.setTitle with the updating message unconditionally, before it even fetches the repository. The constructor takes the owner, the item, the value, a completion and a kind, and none of these lets a caller say that the visible title should stay. Anyone who wants the title update has to accept the placeholder with it.

I want a boolean constructor parameter, last in the list and true by default, that guards only the setTitle call. A new kind value would be the other obvious route, but every kind except 0 already means a title update, so giving one of them a different meaning would change what that number does today. The choice is also about presentation, not about which update runs, so it deserves its own parameter. EditTitleHandler constructs this class from Java with five arguments, and Java does not see Kotlin default values, so the constructor needs @JvmOverloads to keep that five-argument form available.

Take id 7, value "New name" and kind 1. Today the title becomes the updating message and then the update proceeds. With the five-argument call that stays so, because the parameter defaults to true. With false as a sixth argument, setTitle is skipped here and the code goes straight to the repository and the result messages. With kind 0 the flag has no effect, since the thumbnail branch does not consult it, and the comment on the class should say so.

One side effect is worth knowing: the placeholder goes in before the messageSink cast, so a failing cast currently leaves the updating text behind, whereas with the flag off the old title is still there. The success callback probably sets the final title itself; that still has to be checked for the case where no placeholder came first. A test should pin that the five-argument form calls setTitle with the updating message once before the work, and that passing false makes no such call while the update still runs.

@@ -21,12 +21,16 @@
 import kotlinx.coroutines.flow.flowOn
 
 // Kind 0 updates the item's thumbnail, any other kind updates its title.
-class ItemUpdateCoroutine(
+// showUpdatingTitle matters only to the title update: when false, the owner's current title is left
+// in place while the work runs instead of being replaced by the updating message.
+// @JvmOverloads keeps the five-argument constructor available to Java callers.
+class ItemUpdateCoroutine @JvmOverloads constructor(
     private val owner: ApiServiceB,
     private val itemId: Long,
     private val value: String,
     completion: kotlin.coroutines.Continuation<Any?>?,
     private val kind: Int,
+    private val showUpdatingTitle: Boolean = true,
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
@@ -48,9 +52,12 @@
                 FlowBuilder.collectResult(flow, ErrorCallback(owner, itemId, 1), LibraryActions(owner, 12))
             }
             else -> {
-                // The title is set to the updating message before the flow is built and collected,
-                // so it is in place while the work runs.
-                owner.setTitle(UserMessages.getString(AppStrings.updatingMessage.value))
+                // Unless the caller opted out, the title is set to the updating message before the
+                // flow is built and collected, so it is in place while the work runs. The update
+                // itself is the same either way.
+                if (showUpdatingTitle) {
+                    owner.setTitle(UserMessages.getString(AppStrings.updatingMessage.value))
+                }
                 val repository = owner.messageSink as StatsRepository
                 val updatedMessage = UserMessages.getString(AppStrings.updatedMessage)
                 val updatedYtMessage = UserMessages.getString(AppStrings.updatedYtMessage.value)
